The courier detail screen gives almost no feedback while comments load. The total the server reports for a courier's comments never appears. When a further page is being fetched, the list shows nothing. When a page fails, a toast flashes and disappears, leaving no obvious way to try again. If the very first page fails, the comments cannot be reloaded at all without leaving the screen.

The screen should:
- show the comment total,
- show that comments are loading,
- keep a visible tap-to-retry in place after a failed page, so the same page can be requested again.

Comment paging here works like this. requestComment sends a COURIER_COMMENT request for the current page unless one is already outstanding, which the waiting flag tracks. The reply lands in onRequestResult. On success it stores the server's count, appends the new comments to cmtList, recomputes page from the loaded size, and lets updateDetail create or refresh the adapter. On failure it only shows the reply as a toast. After either outcome it removes footer from the list if one is set and clears waiting.

No footer is ever put on the list, though. The removal code and the footer == null test in the scroll listener are both in place, but nothing creates the view. The count the server returns only gates paging in the scroll listener and never reaches the screen. So a user who scrolls to the bottom sees nothing happen until the next page pops in. If that page fails, all they get is a toast.

The first page is worse. onCreate calls requestComment before any adapter exists. If that reply fails, cmtList stays empty and count stays 0. The scroll listener then sees a list of size 0 with a last visible position of -1, so size - 1 == lastVisable does hold. But cmtList.size() < count is 0 < 0, which is false, so nothing is ever requested again. The comments section is dead until the activity is reopened.

For a later page the situation is softer but still poor. Suppose count is 25 and limit 10, and the first ten comments are loaded, so page is 2. Scrolling to rest at the bottom gives size 10 and lastVisable 9, and page 2 is requested. If that reply fails, page stays 2, because it is only recalculated on success. A new attempt happens only if the user happens to scroll again and comes to rest at the bottom. Nothing on screen tells them to do that.

I want three visible states. While the first page loads, the comment count line says so. Once a page has arrived, it shows the total, or a "no comments" text when the total is 0. While a later page loads, a footer row says so. When a page fails, a tap-to-retry appears where the loading text was: on the count line for the first page, as a footer for later pages. A tap requests the same page again.

The placement follows from the code that already exists. The removal logic and the scroll listener's footer == null guard show the intended design: a footer at the bottom of the list for later pages. I keep that. I add a small builder for a one-line centred footer, plus showFooter and removeFooter helpers. The reply handler's inline removal becomes a call to removeFooter.

The first page cannot use a footer. The list has no adapter until the first successful page, so comAdapter == null is the natural test for "nothing listed yet". In that state the count line carries the message instead. I use comAdapter == null rather than cmtList.isEmpty() on purpose. A first page that arrives successfully but empty still creates the adapter, and from then on the screen is past its first load.

A single retry listener is shared by the footer and the count line, and it simply calls requestComment. I considered a dedicated retry method that resets state. requestComment already holds every guard that matters: waiting keeps a retry from doubling an in-flight request, and page still points at the page that failed. A second entry point would only duplicate that.

Inside requestComment, once waiting is set, the new code picks where to report progress. With no adapter, the count line loses any retry listener, becomes unclickable again and reads as loading. With an adapter, showFooter replaces whatever footer is present with a loading one. That also retires a retry footer at the moment it is tapped. The loading footer is added as not selectable and has no click listener, so taps on it do nothing.

The reply handler changes shape slightly. It clears waiting and removes the footer first, then branches. The old order removed the footer after the branch, and that would immediately throw away a retry footer added on failure. On success, the count line is refreshed from p.getCount() before the comments are appended. On failure, the toast stays exactly as it is. After it, the handler either puts the retry text and listener on the count line (no adapter) or shows a retry footer. The duplicate waiting = false at the end of the branch goes away, since the flag is already cleared at the top.

Now replay the earlier example with the new behaviour. Scrolling to the bottom with ten of 25 loaded shows the loading footer, which makes commentList report 11 rows. If the reply fails, the toast appears, the loading footer is swapped for a retry footer, and page is still 2. Tapping the footer swaps in a loading footer and asks for page 2 again. When ten more comments arrive, cmtList holds 20, page becomes 3, the footer is removed and the count line reads 评论(25).

For the first-page failure, the count line changes from the loading text to the retry text. A tap there sends the page 1 request again and switches the line back to loading. Success then builds the adapter as before.

The scroll listener needs no new logic, only a corrected comment. Its footer == null guard now has a real meaning. While a loading footer is up, waiting is also true. While a retry footer is up, scrolling does not resend the request; only the tap does. Without that guard, coming to rest at the bottom would trigger a request straight through the retry footer. The guard also keeps the footer row out of the size - 1 == lastVisable arithmetic, since that comparison runs only when no footer is present.

One platform point still has to be checked. The footer is added after setAdapter has run. Newer Android versions allow that. On much older ones, ListView did not wrap an adapter set before its first footer, and removeFooterView could fail. The existing removal code already assumed footers could come and go after the adapter was set, so the minimum SDK probably permits it, but I want to confirm that.

The class comment at the top describes the comment flow, so I extend it with one sentence about the loading and retry states. No caller sees any change. The activity still reads the same "courier" extra, and result codes and extras are untouched. The favourite and send-area branches keep their behaviour.

A test should pin down four things:
- A failed first reply leaves the count line clickable with the retry text, and a click issues exactly one new COURIER_COMMENT request for page 1.
- A failed later page leaves a footer in place with page unchanged.
- A second tap while a request is outstanding issues nothing.
- A successful reply with a total of 0 shows the no-comments text.

@@ -5,7 +5,9 @@
  * photo state. Every server reply arrives in onRequestResult and is routed by its RequestToken:
  * comment pages are appended and shown, the send area replaces the text, and favourite toggles
  * flip courier.favourite. The waiting and waitAddFav flags keep at most one comment request and
- * one favourite request in flight at a time. Ordering needs a login token and reports success back
+ * one favourite request in flight at a time. While comments load, the count line (first page) or a
+ * list footer (later pages) says so, and a failed page leaves a tap-to-retry in the same place
+ * that requests that page again. Ordering needs a login token and reports success back
  * to this activity's caller.
  */
 package com.lorvavo.kdt;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -150,6 +153,15 @@
 		// onRequestResult.
 		if (!waiting) {
 			waiting = true;
+			if (comAdapter == null) {
+				// Nothing is listed yet, so the count line reports progress and loses its retry tap.
+				commentCount.setOnClickListener(null);
+				commentCount.setClickable(false);
+				commentCount.setText("正在加载评论…");
+			} else {
+				// Replaces a retry footer, if any, with a loading one while the next page comes.
+				showFooter(makeFooter("正在加载…", false));
+			}
 			dataManager.requestForResult(
 					RequestToken.COURIER_COMMENT,
 					this,
@@ -314,6 +326,54 @@
 	private int count;
 	private TextView footer;
 
+	/**
+	 * Requests the page that failed again; page is only recalculated on success, so it still
+	 * points at that page.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestComment();
+		}
+	};
+
+	/**
+	 * Builds a one-line footer for the comment list. A retry footer requests the page again when
+	 * tapped; a loading footer ignores taps.
+	 */
+	private TextView makeFooter(String text, boolean retry) {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(text);
+		if (retry) {
+			view.setOnClickListener(retryListener);
+		}
+		return view;
+	}
+
+	private void showFooter(TextView view) {
+		removeFooter();
+		footer = view;
+		commentList.addFooterView(footer, null, false);
+	}
+
+	private void removeFooter() {
+		if (footer != null) {
+			commentList.removeFooterView(footer);
+			footer = null;
+		}
+	}
+
+	private void updateCommentCount() {
+		if (count > 0) {
+			commentCount.setText("评论(" + count + ")");
+		} else {
+			commentCount.setText("暂无评论");
+		}
+	}
+
 	private class ScrollListener implements AbsListView.OnScrollListener {
 
 		boolean shouldRequest = false;
@@ -326,7 +386,8 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Checks only when scrolling comes to rest and no request or footer is pending.
+			// Checks only when scrolling comes to rest and no request or footer is pending; after a
+			// failed page the retry footer stays until it is tapped, so scrolling alone does not resend.
 			if (footer == null && !waiting && !shouldRequest
 					&& scrollState == SCROLL_STATE_IDLE) {
 				int size = commentList.getCount();
@@ -351,10 +412,13 @@
 		if (RequestToken.COURIER_COMMENT.equals(requestToken)) {
 			LogUtil.i("请求快递员评论返回结果");
 			waiting = false;
+			// The loading footer is done whatever the outcome; a failure puts a retry footer back.
+			removeFooter();
 			// A reply that is not a Page counts as a failure, and its data is shown as a toast.
 			Page<CommentDetail> p = data instanceof Page ? (Page<CommentDetail>) data : null;
 			if (RESULT_OK == resultCode && p != null) {
 				count = p.getCount();
+				updateCommentCount();
 				List<CommentDetail> newList = p.getList();
 				if (newList != null) {
 					cmtList.addAll(newList);
@@ -365,12 +429,14 @@
 				time = System.currentTimeMillis();// requestFinish
 			} else {
 				showToast(data.toString());
-			}
-			if (footer != null) {
-				commentList.removeFooterView(footer);
-				footer = null;
-			}
-			waiting = false;
+				if (comAdapter == null) {
+					// Without a list yet, the count line itself becomes the retry control.
+					commentCount.setText("评论加载失败，点击重试");
+					commentCount.setOnClickListener(retryListener);
+				} else {
+					showFooter(makeFooter("加载失败，点击重试", true));
+				}
+			}
 		} else if (RequestToken.SEND_AREA.equals(requestToken)) {
 			if (RESULT_OK == resultCode) {
 				// A successful SEND_AREA reply carries an Intent whose "area" extra holds the
